The column management screen loses its place whenever a list arrives late or arrives again. Edit mode requested before the visible columns load is forgotten, and a reload switches it off, returns the list to the top and leaves the previous drag handling active beside the new one. Tapping a remaining column crashes if the visible columns have not loaded or are empty.

Edit mode and scroll position should survive loading, and only one drag handler should be active. A tap made too early should do nothing, and the first column added to an empty visible list should simply work.

The trouble starts from where this screen keeps its state. showColumnList builds a fresh ColumnManageAdapter on every call, and edit mode lives only inside that adapter. enterEditMode and exitEditMode forward to mineAdapter when it exists and otherwise do nothing. The fragment itself has no memory of what the host asked for, so anything the adapter knew goes away with it.

That gives two ways to lose edit mode. If enterEditMode runs while mineAdapter is still null, the request is dropped and nothing replays it. If the list arrives a second time, the new adapter starts in its default state, which is probably not editing. The tabs screen that hosts this fragment calls enterEditMode and exitEditMode directly, so it would go on believing the user is editing while a tap on a column is reported as an ordinary selection.

The drag helper has a related problem. initDragHelper creates an ItemTouchHelper and attaches it to mineRecyclerView, but it never takes the previous one off. An ItemTouchHelper registers itself on the list as an item decoration and a touch listener, so after a second load two of them watch the same grid. The older one still holds a DragTouchCallback tied to an adapter that is no longer on screen. The helper field only remembers the newest, so the older one cannot be reached later.

The other list depends on the visible one without checking that it is ready. Its tap handler reads the last entry of mineAdapter to work out an order id. The two lists are filled by separate methods, and nothing in showResources requires showColumnList to have run. With mineAdapter null, the tap fails with a NullPointerException, and by then the entity has already had its show flag set to "1".

An empty visible list fails in the same place for a different reason. getItemCount() returns 0, so the handler asks for index -1 and the list throws. With six visible columns whose last order id is 9, the present lines read index 5, give the new column order id 10 and append it at index 6. The new lines do exactly the same for that input. With zero visible columns they skip the order id step and append at index 0.

For edit mode I want the fragment to own the answer. A boolean editMode field records every enter and exit request, and one private method stores it and passes it to the adapter if there is one. showColumnList then turns editing on in the new adapter when the field is true. Take a request made before loading: today enterEditMode leaves no trace and the list comes up not editable, whereas afterwards the field is true and the adapter receives setEditMode(true) as soon as it is set up. When the field is false I leave the new adapter alone, so an ordinary load behaves as it does now.

I could instead copy isEditMode() from the old adapter to the new one. That would cover a reload, but not a request made before the first adapter exists, so it solves only half the problem. Another route is to keep one adapter for good and replace its contents through getItems(). That relies on how the adapter stores the list it was given, and if the incoming list were the same object, clearing it first would empty both. Building a new adapter per load is already the pattern here, and I prefer to make it safe.

For dragging, a new helper per adapter is still needed, because DragTouchCallback takes the adapter in its constructor. So initDragHelper detaches the old helper by attaching it to null, then creates and attaches the new one. I keep the adapter swap ahead of this step. Replacing the adapter removes the old rows from the grid, which lets an ItemTouchHelper give up the row it is holding before it is disconnected. Detaching first would leave a selected row inside a helper that has no list.

Scroll position is the remaining thing a reload throws away. Setting a new adapter makes RecyclerView lay out from the start, which is unpleasant halfway through a long list of remaining columns. Both lists can share one small method that saves the layout manager's state, sets the adapter and restores the state. It does so only when the list already has an adapter, since on a first load there is no position to keep. If the reloaded list is shorter than the saved position, the layout manager disregards the out of range anchor and starts at the top.

For a tap that comes before the visible list, I choose to do nothing and leave the row where it is. The check comes before setIsShow, so the entity is untouched and the same tap works once the visible columns are in. Queueing the tap would need a rule for merging it into a list that has not arrived, and that answer might already disagree. Holding back the remaining list until the visible one is ready would leave that part of the screen blank if the other load fails.

When the visible list is loaded but empty, there is no last order id to build on. I let the column keep the order id it already carries instead of inventing a starting number. It is the only visible entry at that moment, so its value cannot put it in the wrong place, and the next column added takes that value plus one as usual. The presenter and the change listener are still told, in the same order as for any other added column.

The two moves deserve methods of their own, since at present they are buried in the listeners that the loading methods set up. Pulling them out leaves showColumnList and showResources mostly about loading. The move out of the visible list keeps its sequence: the flag goes to "0", the entity goes to the top of the other list, the row is removed at its old position, the other list scrolls to 0, then the presenter and the listener hear about it. The check against UrlConstants.defaultChannel stays in the tap handler. So do the double tap and negative position checks for the other list.

One limit remains. If a column is moved out before the remaining list has loaded, showResources is called with a one-item list, and a later answer replaces that list. Whether that answer already contains the column depends on the presenter and still has to be checked. Merging would need a reliable identity for columns, so I leave that path as it is instead of risking duplicates.

Tests should fix the order of events with a stand-in presenter. Entering edit mode and then delivering the visible list should give an editable grid, and delivering it again should keep it editable, while an exit before the second delivery should leave it off. Tapping a remaining row before any visible list should change no flag and call no listener. With an empty visible list the same tap should produce one visible column, its order id unchanged, and one onTabAdded call. With a last order id of 9 the new column should still get 10. A reload after scrolling should keep the first visible row, and a drag after two loads should report each move once.

@@ -6,10 +6,14 @@
  * flag, passes it to the presenter and tells an OnMoreChangeListener, so a host can keep its tabs
  * in the visible list's order. Dragging runs through an ItemTouchHelper on the visible grid,
  * started in onStartDrag.
+ *
+ * The two lists load independently, in any order and possibly more than once. Edit mode is kept
+ * here rather than only in the adapter, so it outlives the adapter that each load replaces.
  */
 package com.eldero.android.product.base.column.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,10 +49,15 @@
     private OnMineItemClickListener mineClickListener;
     private OnMoreChangeListener changeListener;
     /**
-     * Created in initDragHelper; onStartDrag uses it, so it must exist before any drag starts.
+     * Created in initDragHelper, anew for each visible adapter; onStartDrag uses it, so it must
+     * exist before any drag starts.
      */
     private ItemTouchHelper helper;
     private String channelId;
+    /**
+     * The mode the host last asked for, which may be before the visible list has loaded.
+     */
+    private boolean editMode;
 
 
     public static ColumnManageFragment newInstance(String channelId) {
@@ -65,6 +74,11 @@
     }
 
     private void initDragHelper() {
+        // A callback belongs to one adapter, so each load needs a new helper. The old one has to
+        // leave the grid, or both would handle the same touches.
+        if (helper != null) {
+            helper.attachToRecyclerView(null);
+        }
         // The callback gets the adapter as its swap policy and is also handed back to the adapter,
         // which enables or disables dragging on each touch.
         DragTouchCallback dragTouchCallback = new DragTouchCallback(mineAdapter);
@@ -95,15 +109,36 @@
         moreRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Puts a new adapter on a list. A list that already had one keeps its scroll position.
+     */
+    private void swapAdapter(RecyclerView recyclerView, ColumnManageAdapter adapter) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public void exitEditMode() {
+        applyEditMode(false);
+    }
+
+    public void enterEditMode() {
+        applyEditMode(true);
+    }
+
+    /**
+     * Remembers the mode and passes it on if the visible list is there; otherwise showColumnList
+     * applies it when the list arrives.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
         if (mineAdapter != null) {
-            mineAdapter.setEditMode(false);
-        }
-    }
-
-    public void enterEditMode() {
-        if (mineAdapter != null) {
-            mineAdapter.setEditMode(true);
+            mineAdapter.setEditMode(enabled);
         }
     }
 
@@ -115,34 +150,20 @@
 
     @Override
     public void showColumnList(List<ResourceEntity> resource) {
-        // Each call builds a new mode 0 adapter and attaches a new drag helper to it.
+        // Each call builds a new mode 0 adapter and replaces the drag helper. The adapter is
+        // swapped first, so a row still being dragged is let go before its helper is detached.
         mineAdapter = new ColumnManageAdapter(resource, 0, this);
-        mineRecyclerView.setAdapter(mineAdapter);
+        swapAdapter(mineRecyclerView, mineAdapter);
         initDragHelper();
+        if (editMode) {
+            mineAdapter.setEditMode(true);
+        }
         mineAdapter.setClickListener((v, position) -> {
             if (mineAdapter.isEditMode()) {
                 // Rows before UrlConstants.defaultChannel cannot be removed; the adapter also
                 // hides their delete icon.
                 if (position >= UrlConstants.defaultChannel) {
-                    ResourceEntity entity = mineAdapter.getItems().get(position);
-                    entity.setIsShow("0");
-                    // If the other list has no adapter yet, a one-item list goes through
-                    // showResources, which creates it.
-                    if (moreAdapter == null) {
-                        List<ResourceEntity> items = new ArrayList<>();
-                        items.add(0, entity);
-                        showResources(items);
-                    } else {
-                        moreAdapter.addItem(0, entity);
-                    }
-                    // The item is added to the other list before it is removed here, and its old
-                    // position is passed on so the host can drop the tab at the same index.
-                    mineAdapter.removeItem(position);
-                    moreRecyclerView.scrollToPosition(0);
-                    presenter.openResource(entity, channelId);
-                    if (changeListener != null) {
-                        changeListener.onTabRemoved(position);
-                    }
+                    moveToOthers(position);
                 }
             } else {
                 // Outside edit mode a tap only reports the position to the host.
@@ -162,29 +183,69 @@
 
     }
 
+    /**
+     * Takes the visible column at the position off the grid and puts it on top of the other list.
+     */
+    private void moveToOthers(int position) {
+        ResourceEntity entity = mineAdapter.getItems().get(position);
+        entity.setIsShow("0");
+        // If the other list has no adapter yet, a one-item list goes through showResources, which
+        // creates it.
+        if (moreAdapter == null) {
+            List<ResourceEntity> items = new ArrayList<>();
+            items.add(0, entity);
+            showResources(items);
+        } else {
+            moreAdapter.addItem(0, entity);
+        }
+        // The item is added to the other list before it is removed here, and its old position is
+        // passed on so the host can drop the tab at the same index.
+        mineAdapter.removeItem(position);
+        moreRecyclerView.scrollToPosition(0);
+        presenter.openResource(entity, channelId);
+        if (changeListener != null) {
+            changeListener.onTabRemoved(position);
+        }
+    }
+
     @Override
     public void showResources(List<ResourceEntity> resource) {
         moreAdapter = new ColumnManageAdapter(resource, 1,this);
-        moreRecyclerView.setAdapter(moreAdapter);
+        swapAdapter(moreRecyclerView, moreAdapter);
         moreAdapter.setClickListener((v, position) -> {
             // Quick double taps are ignored, and so is position -1, which getAdapterPosition
             // returns for a row already being removed.
             if (!ClickUtils.isFastDoubleClick() && position >= 0) {
-                ResourceEntity dataBean = moreAdapter.getItems().get(position);
-                dataBean.setIsShow("1");
-                // The new visible entry takes the last visible item's order id plus one and is
-                // appended at the end, after every current tab.
-                ResourceEntity resourceEntity = mineAdapter.getItems().get(mineAdapter.getItemCount() - 1);
-                dataBean.setOrderid(resourceEntity.getOrderid() + 1);
-                mineAdapter.addItem(mineAdapter.getItemCount(), dataBean);
-                moreAdapter.removeItem(position);
-                presenter.openResource(dataBean, channelId);
-                if (changeListener != null) {
-                    changeListener.onTabAdded(dataBean);
-                }
+                moveToVisible(position);
             }
 
         });
+    }
+
+    /**
+     * Takes the column at the position out of the other list and appends it to the visible grid.
+     */
+    private void moveToVisible(int position) {
+        // Until the visible list has loaded there is nothing to append to, so the row stays put
+        // and can be tapped again later.
+        if (mineAdapter == null) {
+            return;
+        }
+        ResourceEntity dataBean = moreAdapter.getItems().get(position);
+        dataBean.setIsShow("1");
+        // The new visible entry takes the last visible item's order id plus one and is appended at
+        // the end, after every current tab. The first entry of an empty list keeps its own id.
+        int visibleCount = mineAdapter.getItemCount();
+        if (visibleCount > 0) {
+            ResourceEntity lastVisible = mineAdapter.getItems().get(visibleCount - 1);
+            dataBean.setOrderid(lastVisible.getOrderid() + 1);
+        }
+        mineAdapter.addItem(visibleCount, dataBean);
+        moreAdapter.removeItem(position);
+        presenter.openResource(dataBean, channelId);
+        if (changeListener != null) {
+            changeListener.onTabAdded(dataBean);
+        }
     }
 
     @Override
